The client assumes UTF-8 in both directions, whatever the Content-Type says. A request that declares something like `text/plain; charset=ISO-8859-1` still sends UTF-8 bytes, so the server receives bytes that do not match the declared charset. A response whose Content-Type names a non-UTF-8 charset is decoded as UTF-8 anyway, and its accented or other non-ASCII characters come back as replacement characters.

The client should honour a charset when one is declared:
- A request body should be encoded in the charset its own Content-Type header names.
- A response body should be decoded in the charset the response's Content-Type names.

When no charset is declared, or the name is not recognised, both directions should stay UTF-8 as today.

Today the body handling has two fixed points. The request body goes through `body.getBytes(StandardCharsets.UTF_8)`. Whatever comes back is turned into a String by `readFully`, which ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing in between looks at a Content-Type, not the one the caller puts in the header map and not the one the server sends back. The only place a charset is ever chosen is those two constants.

The cause is simply that the charset is hard-coded instead of being read from the message it belongs to. HTTP puts the charset in the `charset` parameter of Content-Type. Most JSON endpoints use UTF-8, which is probably why this has held up so far. A server answering `text/plain; charset=ISO-8859-1` with the single byte 0xE9 for "é" gets decoded today as an invalid UTF-8 sequence, so the body contains U+FFFD instead of "é". On the request side, a caller that sets `Content-Type: text/plain; charset=ISO-8859-1` and a body of "é" sends the two bytes C3 A9 with a fixed length of 2. That contradicts its own header.

I want one small parser that takes a Content-Type value and returns a `Charset`, and I want both directions to go through it. It splits the value on ';' and skips the media type in the first part. It looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. A null value, a value with no charset parameter, and a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all fall back to UTF-8. That fallback keeps every message that declares nothing, or something unusable, byte for byte as it is today. An empty name such as `charset=` throws `IllegalCharsetNameException`, so it lands on the same fallback and never on an exception out of `execute`.

For the request, I need the caller's own Content-Type. The header loop already walks every entry to call `setRequestProperty`, so I note the value there when the key matches "Content-Type" with `equalsIgnoreCase`. Header names are case-insensitive, and callers may well write "content-type". A null key cannot match because `equalsIgnoreCase(null)` is false. When the map is null the variable stays null and the body is UTF-8 as before. I considered asking the connection for the property afterwards with `getRequestProperty`. Keeping it in the loop avoids relying on how the connection normalises keys, and it reads as one pass over the headers.

The fixed-length streaming already derives its length from `bytes.length`, so it stays correct for any charset. The comment beside it talks about "the UTF-8 bytes", which is no longer always true, so I reword it to speak of the encoded bytes and keep the "é" example framed as UTF-8. One edge worth a comment is a body holding characters the declared charset cannot represent. `String.getBytes(Charset)` replaces them with the charset's replacement bytes, usually '?', and does not throw. That matches what the header promises the server, so I leave it and say so in a comment.

For the response, `connection.getContentType()` returns the Content-Type header field. It works for error responses as well, because it reads headers and not the stream. So the same lookup serves both the input stream and the error stream. `readFully` gains a `Charset` parameter and decodes with it once at the end. Its Javadoc currently speaks of "a multi-byte UTF-8 character split across two reads". The reasoning behind collecting everything first and decoding once applies to any multi-byte charset, so the comment widens to match. Since `readFully` is private, the signature change touches no caller.

I considered decoding with `InputStreamReader` over the stream instead of buffering bytes. That would handle chunk boundaries no better than the current design does, and it buys nothing here. Another option was an extra `execute` overload that takes a charset. That puts the choice on every caller, when the information already travels in the headers they set and the server sends. Reading it from the messages is the smaller and more correct change.

The callers pass either the one-argument form or a response class such as `LogResponse`, `SettingsResponse` or `DefaultHttpResponse`. None of them changes how they call `execute`. Their bodies differ only when a server declares a charset other than UTF-8, which is exactly the difference asked for. A server that declares `charset=utf-8` or nothing at all produces the same String as before. The status code, reason phrase, the null body for a missing error stream, and the disconnect in `finally` all sit untouched around the new lines.

Two worked examples make the contract concrete. First, a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body byte 0xE9. It currently yields "\uFFFD" and will yield "é". Second, a request with header `content-type: text/plain; charset=ISO-8859-1` and body "é". It currently writes C3 A9 with a fixed length of 2, and will write E9 with a fixed length of 1. A response with `application/json` and no parameter decodes as UTF-8 in both versions.

The imports need `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, next to the existing `StandardCharsets`. The multi-catch is fine in this code base, which already uses try-with-resources. The file's header comment summarises what the client does. It should now state that bodies follow the declared charset with a UTF-8 fallback, so I extend it without touching its other sentences.

A test should pin down the parser on its own:
- `text/html; charset=ISO-8859-1` gives ISO-8859-1.
- A quoted `charset="UTF-16"` with extra spaces is parsed.
- Uppercase `CHARSET=` is recognised.
- A null value gives UTF-8, and so do a value without the parameter, `charset=` and `charset=bogus-name`.

It should also cover the two examples above against a local server:
- The ISO-8859-1 response round-trip.
- The request bytes and Content-Length under a lowercase header key.
- A plain UTF-8 exchange that stays exactly as it was.

@@ -3,8 +3,9 @@
  * chosen class. The one-argument execute passes DefaultHttpResponse to the generic execute. The
  * generic execute first builds the response reflectively, then sets up the connection from the
  * request and writes any body. It then copies the status code, reason phrase and body into the
- * response. readFully drains whichever stream the status picks, and every call blocks on network
- * I/O.
+ * response. Request bodies are encoded, and response bodies decoded, in the charset their
+ * Content-Type names, with UTF-8 when none is named or it is unknown. readFully drains whichever
+ * stream the status picks, and every call blocks on network I/O.
  */
 package com.pridalio.android.http;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -55,10 +59,16 @@
             connection.setReadTimeout(request.getReadTimeout());
             connection.setUseCaches(false);
             Map<String, String> headers = request.getHeaders();
+            // The request's own Content-Type, matched without regard to case, picks the charset
+            // the body is encoded in.
+            String contentType = null;
             // A null header map sends no extra headers rather than failing.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
+                    if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                        contentType = header.getValue();
+                    }
                 }
             }
             String body = request.getBody();
@@ -66,10 +76,12 @@
             // zero-length body.
             if (body != null) {
                 connection.setDoOutput(true);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // The fixed length comes from the UTF-8 bytes, not the characters: "é" is one
-                // character but two bytes, so a length taken from the string would cut the body
-                // short.
+                // Characters the declared charset cannot represent become that charset's
+                // replacement bytes, as String.getBytes does; nothing is thrown.
+                byte[] bytes = body.getBytes(charsetOf(contentType));
+                // The fixed length comes from the encoded bytes, not the characters: in UTF-8 "é"
+                // is one character but two bytes, so a length taken from the string would cut the
+                // body short.
                 connection.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
@@ -85,7 +97,10 @@
             // the error stream. That stream can be null, and then the body is null. A 404 reads
             // the error stream; a 200 reads the input stream.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.setBody(in != null ? readFully(in) : null);
+            // The response's Content-Type names the charset for either stream; without one the
+            // body is decoded as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            response.setBody(in != null ? readFully(in, charset) : null);
             return response;
         } finally {
             // Runs after success and after every exception, so each call releases its own
@@ -95,11 +110,41 @@
     }
 
     /**
-     * Collects 4096-byte chunks until end of stream and decodes them once at the end, so a
-     * multi-byte UTF-8 character split across two reads still decodes correctly. The
-     * try-with-resources closes the stream.
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no charset parameter, or names a charset this runtime does not know.
      */
-    private static String readFully(InputStream in) throws IOException {
+    @NonNull
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Collects 4096-byte chunks until end of stream and decodes them once at the end with the
+     * given charset, so a multi-byte character split across two reads still decodes correctly.
+     * The try-with-resources closes the stream.
+     */
+    private static String readFully(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -107,7 +152,7 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
